The video preview on the YouTube post screen does not follow the link field. If the link is cleared or broken, Next disappears, but the old video keeps playing, or still starts once the player becomes ready. Several edits made before the player is ready each trigger their own load, and an edit that leaves the video id unchanged, such as a stray space, restarts playback from the beginning. The preview should match the field: one load per video, no restart while the id stays the same, and playback paused with any waiting load dropped when there is no valid link.

The preview is driven by the text watcher. On every change it extracts an id; if there is one, it shows Next, stores the id in currentYouTubeUrl and posts playVideoRunnable. If there is none, it hides Next and does nothing else. The runnable loads the stored id when both the id and the player are present, and otherwise posts itself again after 200 ms. The field therefore only ever starts things. Nothing in this path withdraws a request or notices that it has already been served.

The first consequence is a stale preview. Say a link with id abc is playing and the user empties the field. Next goes away, yet currentYouTubeUrl is still abc and the player is never told anything, so the video carries on. If the player is not ready at that moment, it is worse: the runnable is still cycling, and when the player arrives it calls loadVideo with abc although the field is empty. The user gets sound from a link that is no longer there.

The second is duplicated work. Posting a runnable does not replace an earlier post of the same object, so each matching edit adds another entry to the queue, and each entry keeps itself alive through its own delayed repost. If the id is typed as a, ab, abc before the player is ready, three loops are running. When the player turns up, all three read the current value and call loadVideo with abc and a start of 0, so the same video is started three times within about 200 ms.

The third is the needless restart. The runnable trims the id before loading, which means an id of abc followed by a space ends up as the same load as abc. A space typed after the link is probably accepted as part of the id, so that keystroke posts a load and the video jumps back to zero seconds with nothing really changed. Swapping one form of link for another with the same id has the same effect.

All three come from the fragment not distinguishing the id that is wanted from the id that is loaded. I keep currentYouTubeUrl as the wanted one and add a private loadedVideoId for what the player was last given. The comparison belongs in the runnable, not the watcher, because the runnable is where the load actually happens. If the text goes from abc to abd and back before the runnable gets its turn, it sees abc against abc and leaves playback alone.

Requesting a preview becomes one small method that stores the id, removes any waiting post and posts once. With a, ab, abc typed early there is then a single loop, and readiness produces one loadVideo call for abc. The existing playYoutubeVideo also posts the runnable directly and ignores its argument, so I route it through the same method; otherwise it would remain a way to stack loops. In the runnable, an empty id now simply ends the run, since waiting 200 ms for an id makes no sense when the next matching edit posts again anyway.

The opposite method handles a field without a link. It removes the waiting post, sets currentYouTubeUrl to null and, if something has been loaded, pauses the player and forgets the loaded id. Forgetting it matters: when the user enters abc again after clearing, the preview should load again instead of being skipped as already present. Checking loadedVideoId also means the player is paused once, not on every further keystroke of a half-typed link, and never before it has been given a video. I considered hiding the player view as well, but that would shift the screen around while someone is typing, and pausing is enough to stop the stale playback.

Spaces need one more step. A space in the middle of the host part would probably make the link fail for one pass, and with the new clearing that pass would pause and then reload the video. So the watcher drops spaces from the text before matching it. The id is then the same with or without the space, and the runnable finds nothing to do.

The view lifecycle needs care too. onDestroyView sets youTubePlayer to null, so loadedVideoId has to be reset there as well. Without that, a rebuilt view with the same link would find abc already recorded and leave the new player blank. Resetting both together also keeps the rule that a loaded id implies a player, which the pause call relies on. CreatePostActivity only creates the fragment through newInstance, which keeps its signature. currentYouTubeUrl is package-private and can now become null after a broken link; probably no other class reads it, but that is worth checking.

A test with a fake player should pin down a few sequences: several matching edits before readiness give exactly one load, of the last id; clearing before readiness gives none; clearing during playback pauses once, and entering the same link again loads it; adding a space causes no load; and destroying and rebuilding the view with the same link loads it into the new player.

@@ -2,7 +2,8 @@
  * Lets the user paste a YouTube link, previews the video in an embedded player and passes the
  * extracted video id to the host's finalize step. Each edit is matched against a URL pattern. A
  * match shows Next and posts a runnable that retries every 200 ms until the player reports ready,
- * then loads the id. The player is initialized once per view, its ready callback stores the
+ * then loads the id unless it is already loaded; without a match the pending load is dropped and
+ * the preview paused. The player is initialized once per view, its ready callback stores the
  * player, and onDestroyView stops pending retries and releases it; an id given to newInstance is
  * turned into a short link and put in the input, so it follows the same matching path.
  */
@@ -69,6 +70,10 @@
      * yet.
      */
     YouTubePlayer youTubePlayer = null;
+    /**
+     * The id last handed to the current player; null while it has nothing to preview.
+     */
+    private String loadedVideoId = null;
 
     private Handler mHandler;
     private Pattern youtubePattern;
@@ -77,19 +82,29 @@
     /**
      * Once the player is ready, loads the current id; until then it reposts itself every 200 ms.
      * After the first load the ready listener is removed, since the player reference is already
-     * held.
+     * held. Without an id, or with one that is already loaded, it does nothing.
      */
     private Runnable playVideoRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!TextUtils.isEmpty(currentYouTubeUrl) && youTubePlayer != null) {
-                // The second argument starts playback at zero seconds.
-                youTubePlayer.loadVideo(currentYouTubeUrl.trim(), 0);
-                youTubePlayer.removeListener(youtubeInitializationListener);
-            } else {
+            if (TextUtils.isEmpty(currentYouTubeUrl))
+                return;
+
+            if (youTubePlayer == null) {
                 // player not ready yet, retry shortly
                 mHandler.postDelayed(this, 200L);
-            }
+                return;
+            }
+
+            String videoId = currentYouTubeUrl.trim();
+            // An edit that leaves the id unchanged must not restart playback.
+            if (videoId.equals(loadedVideoId))
+                return;
+
+            // The second argument starts playback at zero seconds.
+            youTubePlayer.loadVideo(videoId, 0);
+            youTubePlayer.removeListener(youtubeInitializationListener);
+            loadedVideoId = videoId;
         }
     };
 
@@ -143,21 +158,22 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String urlInput = charSequence.toString();
+                // Spaces are ignored here too, so a stray one neither breaks the match nor
+                // changes the id.
+                String urlInput = charSequence.toString().replaceAll(" ", "");
                 String videoId = null;
                 Matcher matcher = youtubePattern.matcher(urlInput);
                 // The pattern has exactly one group, so the match alone decides; a non-match or an
-                // empty id hides Next.
+                // empty id hides Next and stops the preview.
                 if (matcher.matches() && matcher.groupCount() >= 1)
                     videoId = matcher.group(1);
                 if (!TextUtils.isEmpty(videoId)) {
                     btnOk.setVisibility(View.VISIBLE);
-                    // Each matching edit posts another load, so typing a different valid link
-                    // switches the preview.
-                    currentYouTubeUrl = videoId;
-                    mHandler.post(playVideoRunnable);
+                    // Typing a different valid link switches the preview.
+                    requestPreview(videoId);
                 } else {
                     btnOk.setVisibility(View.GONE);
+                    clearPreview();
                 }
             }
 
@@ -214,6 +230,8 @@
         }
         // Cleared so a later runnable or a rebuilt view never uses a released player.
         youTubePlayer = null;
+        // A rebuilt view gets a new player, which has to load the same id again.
+        loadedVideoId = null;
         super.onDestroyView();
     }
 
@@ -312,7 +330,29 @@
 
     private void playYoutubeVideo(String videoId) {
         youtubeView.setVisibility(View.VISIBLE);
+        requestPreview(videoId);
+    }
+
+    /**
+     * Makes the given id the one to preview; a load still waiting for the player is replaced.
+     */
+    private void requestPreview(String videoId) {
+        currentYouTubeUrl = videoId;
+        mHandler.removeCallbacks(playVideoRunnable);
         mHandler.post(playVideoRunnable);
+    }
+
+    /**
+     * Drops a waiting load and pauses the video that no longer belongs to the input.
+     */
+    private void clearPreview() {
+        mHandler.removeCallbacks(playVideoRunnable);
+        currentYouTubeUrl = null;
+        // A loaded id implies a player, since onDestroyView clears both.
+        if (loadedVideoId != null) {
+            youTubePlayer.pause();
+            loadedVideoId = null;
+        }
     }
 
     private YouTubeFragment self() {
